Changes made to an index member's settings only sometimes reach the listeners of the index that owns it. A member whose configuration is attached when the index metadata is set, or attached later when the member list is read, never gets the pass-up listener. Only a member created through a brand-new name does. Looking up an existing member whose metadata has no configuration yet also returns null instead of a usable configuration. Every member configuration the index hands out should exist and should report its changes upward the same way, so editors and saving see member edits reliably.

An index configuration owns its members through the metadata. Each IndexMemberMetaData carries an IndexMemberConfiguration as its extension, and the index is expected to pass member changes on to its own listeners through the inherited passUpConfigurationChangeListener. The only place that registers that listener is addIndexMemberConfiguration. It is called from exactly one spot: the branch of getIndexMemberConfiguration(String) that handles a name with no member metadata yet.

Member configurations come into being in four places today, and only that one registers the listener. setIndexMetaData walks getOrCreateIndexMemberMetaData() and calls setExtension with a fresh IndexMemberConfiguration for every member, with no registration. The array form getIndexMemberConfiguration() creates a configuration for any member whose extension is null, again with no registration. So for an index loaded from existing metadata, which is the normal case since the classes configuration calls setIndexMetaData on every index it builds, none of the member configurations pass anything up. A change to a member fires on the member and stops there.

Here is a concrete case. Take index metadata with members "a" and "b" and a listener on the index. After setIndexMetaData, both members have extensions. Calling getIndexMemberConfiguration("a") finds metadata for "a" and returns its extension unchanged. Any change on that configuration that fires an event goes to the member's own listeners, and the index listener hears nothing. With the change, setIndexMetaData registers the pass-up listener as it attaches each configuration, so the same edit on "a" reaches the index listener.

There is a second gap in the same method. When member metadata exists but its extension is null, the existing-member branch casts and returns null. That can happen when metadata for a member is created by something other than this class, probably through the member list or the metadata itself. The array form already treats a null extension as "create one now", but the single-name form does not. An editor line that asks for the configuration of a field by name then receives null. With the change, a member with metadata but no extension is handled like a new one: a configuration is created, attached and registered, and the caller always gets a non-null result.

I want one route for bringing a member configuration to life. A private helper takes an IndexMemberMetaData, constructs the IndexMemberConfiguration with this index, sets it as the metadata's extension, runs it through addIndexMemberConfiguration, and returns it. setIndexMetaData, both forms of getIndexMemberConfiguration, and the existing-but-unattached case all go through it. Every configuration the index creates then gets the listener exactly once, at the moment it is attached, and none is missed because a different code path made it.

Another option is to register the listener on every read, for example in the existing-member branch of getIndexMemberConfiguration(String). That would add the same listener again each time a caller looks a member up. The editor looks members up repeatedly while drawing its lines, so each member would pile up duplicate listeners and events would be passed up many times over. Registering at creation avoids this, because an extension that already exists was created through the helper and already has its listener.

Keeping track of which configurations are registered is also possible, but it would mean a new field for nothing the creation-time rule does not already cover. One exception remains: a configuration that a caller builds and attaches outside this class. The public addIndexMemberConfiguration is still there for that and keeps its present behaviour, so callers that register their own member configurations are not affected.

For the new-name branch, the behaviour is the same as today apart from a second setExtension call. The doc comment says the IndexMemberConfiguration constructor already sets itself as the extension of the metadata it is given. The helper calls setExtension explicitly anyway, as setIndexMetaData and the array form already do, so it does not rely on that side effect. Setting the same object twice is harmless. The listener is registered once, as before.

setIndexMetaData keeps its rule of replacing any earlier extension with a fresh configuration. Its doc comment stays true and gains a sentence saying the new configurations pass their changes up. Configurations it replaces keep the listener they were given. They are no longer reachable through the metadata, so this affects only a caller that kept an old reference. I do not try to unregister anything, because this class has no call for removing a listener from a member and I do not want to assume one exists on the base class.

The array form keeps its contract. The result is parallel to the member metadata and has no null entries. For members that already have an extension it returns the same objects as before. Only lazily created entries now also carry the pass-up listener. I also bring its body back to the file's two-space indentation while rewriting it, since the odd deep indentation there stands out.

visit calls getIndexMemberConfiguration() to walk the members. It therefore goes through the helper too: any member first attached during a visit is registered, and the visit order and output stay unchanged. removeIndexMemberConfiguration, removeMember, setMembers and getNewIndexMemberConfiguration keep their present behaviour. The last one still returns a configuration with no metadata and no listener, which the member dialog then handles on its own.

The class-level comment and the comments on both getIndexMemberConfiguration forms currently describe attachment in ways that become incomplete or wrong. The single-name comment says an existing member returns its stored extension without registering a listener, and that a configuration is created only for a new name. I update these comments to say that every attached member configuration passes its changes up, and that a member with metadata but no extension gets a configuration created on demand.

The first test should set index metadata with two members, add a listener to the index, take the configuration of one member by name, change one of its settings, and check that the index listener receives exactly one event. A second test should call getIndexMemberConfiguration("a") several times before the change and still see one event, which pins down that there is no duplicate registration. A third test should strip the extension from a member's metadata and check that getIndexMemberConfiguration(name) returns a non-null configuration that is now that member's extension and passes events up. Finally, the array form should be checked to return no nulls and the same objects as the by-name lookups.

@@ -3,9 +3,10 @@
  * members are read and written straight through to the metadata, while the chosen search engine,
  * the per-engine service configurations and the list of using classes live here. Each member
  * metadata carries an IndexMemberConfiguration as its extension, attached in setIndexMetaData or
- * created on demand, so setIndexMetaData must run before any method that reads the metadata. Most
- * setters fire change events. visit walks the index settings, then every service configuration,
- * then every member configuration.
+ * created on demand, so setIndexMetaData must run before any method that reads the metadata. Every
+ * member configuration attached here is registered with the pass-up listener when it is attached,
+ * so changes to a member reach the listeners of this index. Most setters fire change events. visit
+ * walks the index settings, then every service configuration, then every member configuration.
  */
 package com.midaza.tools.ptj.configuration;
 
@@ -48,6 +49,18 @@
     indexMemberConfiguration.addConfigurationChangeListener(passUpConfigurationChangeListener);
   }
 
+  /**
+   * Creates a configuration for the given member metadata, attaches it as the extension and
+   * registers the pass-up listener. This is the single place where member configurations are
+   * attached, so each one is registered exactly once, at the moment it is attached.
+   */
+  private IndexMemberConfiguration attachIndexMemberConfiguration(com.midaza.rt.metadata.IndexMemberMetaData memberData) {
+    IndexMemberConfiguration imc = new IndexMemberConfiguration( this, memberData);
+    memberData.setExtension( imc);
+    addIndexMemberConfiguration( imc);
+    return imc;
+  }
+
   public boolean existsIndexMemberConfiguration(String name) {
     return this.myIndexData.getIndexMemberMetaData(name) != null;
   }
@@ -90,32 +103,33 @@
 
   /**
    * Builds an array parallel to the member metadata, attaching a new configuration to any member
-   * that lacks an extension, so no returned entry is null.
+   * that lacks an extension, so no returned entry is null. A configuration attached here is
+   * registered with the pass-up listener like every other member configuration.
    */
   public IndexMemberConfiguration[] getIndexMemberConfiguration() {
-                  com.midaza.rt.metadata.IndexMemberMetaData[] allMembers = this.myIndexData.getOrCreateIndexMemberMetaData();
-                  IndexMemberConfiguration[] imc = new IndexMemberConfiguration[allMembers.length];
-                  for ( int i = 0; i < allMembers.length; i++) {
-                    if (allMembers[i].getExtension() == null) {
-                      allMembers[i].setExtension( new IndexMemberConfiguration( this, allMembers[i]));
-                    }
-                    imc[i] = (IndexMemberConfiguration)allMembers[i].getExtension();
-                  }
-                  return imc;
-  }
-
-  /**
-   * An existing member returns its stored extension without registering a listener. A new name
-   * creates the member metadata and a configuration, which sets itself as the extension, and hooks
-   * up the pass-up listener.
+    com.midaza.rt.metadata.IndexMemberMetaData[] allMembers = this.myIndexData.getOrCreateIndexMemberMetaData();
+    IndexMemberConfiguration[] imc = new IndexMemberConfiguration[allMembers.length];
+    for ( int i = 0; i < allMembers.length; i++) {
+      if (allMembers[i].getExtension() == null) {
+        imc[i] = attachIndexMemberConfiguration( allMembers[i]);
+      } else {
+        imc[i] = (IndexMemberConfiguration)allMembers[i].getExtension();
+      }
+    }
+    return imc;
+  }
+
+  /**
+   * An existing member with an attached configuration returns that stored extension, which was
+   * registered with the pass-up listener when it was attached, so no listener is added again. A
+   * new name, or an existing member whose metadata has no extension yet, gets a configuration
+   * created, attached and registered, so the result is never null.
    */
   public IndexMemberConfiguration getIndexMemberConfiguration(String memName) {
     com.midaza.rt.metadata.MetaData mem = this.myIndexData.getIndexMemberMetaData( memName);
-    if (mem != null)
+    if (mem != null && mem.getExtension() != null)
       return (IndexMemberConfiguration)mem.getExtension();
-    IndexMemberConfiguration icon = new IndexMemberConfiguration( this, this.myIndexData.getOrCreateIndexMemberMetaData( memName));
-    addIndexMemberConfiguration( icon);
-    return icon;
+    return attachIndexMemberConfiguration( this.myIndexData.getOrCreateIndexMemberMetaData( memName));
   }
 
   com.midaza.rt.metadata.IndexMetaData getIndexMetaData() {
@@ -239,13 +253,14 @@
 
   /**
    * Gives every member a fresh configuration as its extension, replacing any configuration
-   * attached earlier.
+   * attached earlier. Each fresh configuration is registered with the pass-up listener, so changes
+   * to members loaded from the metadata reach the listeners of this index.
    */
   void setIndexMetaData( com.midaza.rt.metadata.IndexMetaData indexData) {
     this.myIndexData = indexData;
     com.midaza.rt.metadata.IndexMemberMetaData[] allMembers = this.myIndexData.getOrCreateIndexMemberMetaData();
     for ( int i = 0; i < allMembers.length; i++) {
-      allMembers[i].setExtension( new IndexMemberConfiguration( this, allMembers[i]));
+      attachIndexMemberConfiguration( allMembers[i]);
     }
   }
 
